When the user taps buy, the payment amount and the order that gets saved afterwards can disagree. The order is only written when the payment reply comes back, and at that point the quantity is read again from the quantity field. If the user changes the quantity while the request is in flight, the saved order, the total on screen and the price passed to the success screen describe a different purchase from the one that was charged. The recorded order and the success screen should always show the quantity and amount that were actually sent for payment.

Today the buy handler checks that `totalAmount` and `walletBalance` are set. `processPayment` then compares the two and starts `SendMoneyTask` with no arguments. The task reads `totalAmount` in `doInBackground`, turns it into text and parses it back into the amount to send. When the server answers with status 0, `saveOrderAndPay` runs on the UI thread. Its first step is to look up the quantity field again, read its text into `quantity`, and recompute `totalAmount` from `unitPrice`. That fresh value then goes into the `Order` record and into the success screen's "price" extra, both at the top of the method and again in the write's completion handler.

The cause is that the purchase is never fixed at the moment the user commits to it. The watcher on the quantity field keeps rewriting `quantity` and `totalAmount` on every keystroke, and the payment call is asynchronous. Anything typed between the tap and the reply changes the record.

Take a unit price of "25" and a quantity of "3". The tap sends 75.0. If the user then types "5" before the reply arrives, the present code writes quantity "5" to the order, shows 125.0 and passes "125.0" to the success screen, even though 75.0 was paid. If the user clears the field instead, the watcher writes "0", and the order is stored with quantity "0" and a price extra of "0.0".

With the fix, the same cases record quantity "3" and pass "75.0", whatever the field holds afterwards.

My plan is to take the pair at the point where the balance check passes and carry it through. `processPayment` passes the current `quantity` and `totalAmount` into `SendMoneyTask` through a constructor. The task keeps them in final fields, sends that total, and hands both values to `saveOrderAndPay` from its status-0 branch. `saveOrderAndPay` takes them as parameters and uses them for the "quantity" key and the "price" extra. It no longer rereads the field or overwrites the shared `quantity`, `totalAmount` and `totalText`. Those stay under the watcher's control, so they keep matching whatever the field now shows.

I considered disabling the quantity field or the buy button while a payment is pending. That would also need a way to re-enable them on failure, on a non-zero status and on a dropped unsuccessful HTTP reply, and the current callbacks do not all report back. Snapshotting the values covers every path, because only the accepted branch records them.

I also considered storing the snapshot in new activity fields. That recreates the problem of shared mutable state across overlapping taps. Per-task final fields keep each payment's values with its own request.

Using `quantity` together with `totalAmount` is safe as a pair. The watcher assigns both together from the same text, and `addToCart` does the same. Whenever `totalAmount` has passed the null check, `quantity` is the text it was computed from. The balance comparison in `processPayment` reads the same `totalAmount` that is handed to the task, so the checked amount, the sent amount and the recorded amount are the same.

A few other parts need attention. The Javadoc on `totalAmount` says `SendMoneyTask` reads it and that an order write sets it, and neither will be true any more. The old comment in the task about reading the total "when the task runs" also has to go. The cart path keeps its own recomputation; it sends no payment and is left alone. The `Cart` and `Order` record formats and their keys stay as they are. The only difference a user sees is that the order, and the price on the success screen, follow what was paid. The total view is no longer reset from the field after a successful order.

A test should start a payment with quantity "3" at unit price "25" and change the field to "5" before delivering a status-0 reply. It should then assert that the request amount is 75.0, that the `Order` record has quantity "3", and that the success intent's "price" is "75.0". A second case should clear the field mid-flight and assert the same results.

@@ -86,8 +86,8 @@
     private String pendingNote = "";
     private String reservedText = "";
     /**
-     * Null until the quantity text first changes or a cart or order write runs; SendMoneyTask also
-     * reads it as the amount to send.
+     * Null until the quantity text first changes or a cart write runs; processPayment hands its
+     * value to SendMoneyTask as the amount to send.
      */
     private Double totalAmount;
     private String imageUrl = "";
@@ -150,7 +150,9 @@
             // The payment only starts when the network is up and the balance is strictly greater
             // than the total; a balance equal to the total, such as 75 against 75, falls through
             // to the failure screen, as does having no network.
-            new SendMoneyTask().execute();
+            // The quantity and total are taken now, so the amount sent and the order recorded
+            // after the reply both match what was checked against the balance.
+            new SendMoneyTask(quantity, totalAmount).execute();
             return; // once the payment is accepted, saveOrderAndPay saves the order and opens the success screen
         }else{
 
@@ -244,9 +246,11 @@
 
     /**
      * Called only from the status-0 branch of SendMoneyTask's reply, on the UI thread, so the
-     * order is recorded after the payment request was accepted.
-     */
-    private void saveOrderAndPay() {
+     * order is recorded after the payment request was accepted. It records the quantity and total
+     * the task was started with, not what the quantity field holds when the reply arrives, so the
+     * order matches the amount that was sent.
+     */
+    private void saveOrderAndPay(final String paidQuantity, final Double paidTotal) {
         Calendar callForDate = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("MMM:dd:yyyy");
         orderDate = currentDate.format(callForDate.getTime());
@@ -255,10 +259,6 @@
 
         Random random = new Random();
         orderId = Long.toString(random.nextLong());
-        quantityInput = findViewById(R.id.order_quantity_txt);
-        quantity = quantityInput.getText().toString();
-        totalAmount = Double.parseDouble(unitPrice)*Double.parseDouble(quantity);
-        totalText.setText(String.valueOf(totalAmount));
 
 
         HashMap<String, Object> cartMap = new HashMap<>();
@@ -268,7 +268,7 @@
         cartMap.put("pid", productId);
         cartMap.put("pname", productName);
         cartMap.put("price", unitPrice);
-        cartMap.put("quantity", quantity);
+        cartMap.put("quantity", paidQuantity);
         cartMap.put("discount","0");
         cartMap.put("image", imageUrl);
         cartMap.put("orderstatus", "Ordered");
@@ -289,16 +289,12 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
 
-                    quantity = quantityInput.getText().toString();
-
-                    totalAmount = Double.parseDouble(unitPrice)*Double.parseDouble(quantity);
-                    totalText.setText(String.valueOf(totalAmount));
-
+                    // The success screen gets the amount that was actually sent.
                     Toast.makeText(Ecommerce_Product_Detals_Activity.this, "Order successfully posted: You are being directed to payment page", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Ecommerce_Product_Detals_Activity.this, Topup_successful_activity.class);
                     userSession.getUser().getMobile();
 
-                    intent.putExtra("price", String.valueOf(totalAmount));
+                    intent.putExtra("price", String.valueOf(paidTotal));
                     intent.putExtra("userphone", agentPhone);
                     intent.putExtra("Reason", "This is order payment");
                     startActivity(intent);
@@ -430,21 +426,28 @@
      */
     private class SendMoneyTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
+        // Fixed when the buy button is handled, so later edits to the quantity field change
+        // neither the amount sent nor the order recorded for this payment.
+        private final String paidQuantity;
+        private final Double paidTotal;
+
+        SendMoneyTask(String paidQuantity, Double paidTotal) {
+            this.paidQuantity = paidQuantity;
+            this.paidTotal = paidTotal;
+        }
+
         @Override
         protected Void doInBackground(Void... v) {
 
 
             try {
-
-                // Read when the task runs, so it is the total from the last quantity change.
-                String amount = String.valueOf(totalAmount);
 
                 // Builds the payment request from the session user's id, a fixed destination
                 // number, the total and a fixed note; Gson turns it into the JSON body.
                 SendMoneyRequestModel model = new SendMoneyRequestModel(
                         userSession.getUser().getID(),
                         "0600000000",
-                        Double.parseDouble(amount),
+                        paidTotal,
                         "Paid for Plex Order"
                 );
 
@@ -490,7 +493,7 @@
                                                 @Override
                                                 public void run() {
                                                     Toast.makeText(Ecommerce_Product_Detals_Activity.this, "Successfully topped up the phone number. Thank you", Toast.LENGTH_SHORT).show();
-                                                    saveOrderAndPay();
+                                                    saveOrderAndPay(paidQuantity, paidTotal);
                                                 }
                                             });
                                         }
